Once a text watermark is on the video, its wording can't be changed. Touching the box only drags it, so fixing a typo means deleting the box, typing the whole text again and dragging the new box back into place.

Tapping the text box should open the text dialog again, and the text entered there should replace the wording of the same box. The box should stay where the user dragged it, shifting only as far as the usual edge limits require. A small finger wobble during a tap should not move the box, and real drags should work as before.

Today the touch listener on the text box knows only two events. ACTION_DOWN stores the raw finger position, and every ACTION_MOVE passes the difference to center. There is no branch for the finger going up, and the listener always returns true, so the view's own click handling never runs. The only control on the box that reacts to a click is del_logo, which removes it. A user who spots a typo therefore has to delete the box and start over.

Opening the dialog from a tap is not enough, because addTextView cannot update a box. Each call inflates a fresh view and points the addTextView property at it before looking at the container. With a child already present, the false branch only sets the text on that fresh view, which is never attached. The box on screen keeps its old wording, and the property now refers to a view that nobody sees. So the function has to check the container first, and when a box is there it should set the text on that box and return.

The less obvious problem is position. center moves the box by calling v.layout directly, which changes the frame but leaves the layout params alone. Setting a new text normally requests a layout pass, and the container then places the box by its params again, so the dragged position is lost. An edit that throws the box back to its starting place would be nearly as annoying as retyping it.

I considered writing the dragged position into margins. That depends on how the container and the inflated layout interpret gravity and margins, which would still have to be checked. Posting a correction after setting the text is also possible, but it draws one frame in the wrong place and covers only passes caused by the text. The keyboard that showdialog brings up may cause other passes. I prefer to have center remember the left and top it settles on in textPosition, and to attach a layout change listener that calls center whenever a pass puts the box elsewhere.

That listener must not loop, since center calls v.layout, which triggers the listener again. center stores the clamped left and top before it calls v.layout, so the nested call compares equal values and does nothing. Before the first drag textPosition is null and the listener leaves the box where the container puts it. A fresh box resets textPosition to null, so it does not inherit the place of a deleted one.

Reusing center for the correction also handles longer text. Take a container 1000 px wide where the 10dp allowance is 30 px, and a 200 px box dragged to left 700. The new wording makes the box 400 px wide, and the layout pass puts it at left 0. The listener asks for a move of 700, which would put the right edge at 1100, so center clamps right to 1030 and left becomes 630. Under the present code the same text never reaches the visible box at all.

To tell a tap from a drag I use the platform's scaledTouchSlop. Say it is 24 px. Today a finger that goes down at x 500 and wobbles to 505 moves the box by 5 px, and lifting it does nothing. With the new listener a distance of 5 is not greater than 24, so the box stays still and ACTION_UP opens the dialog. If the finger goes on to 530, the distance of 30 exceeds the slop and the gesture becomes a drag.

lastX and lastY must keep the down position until the drag starts. If they advanced with every event, a slow drag made of small steps would never exceed the slop. Keeping them also means the first real move applies the full 30 px, so the box ends where it would end today. Afterwards textDragging stays true for the rest of the gesture and each move counts, however small. The one loss is that a gesture that never passes the slop can no longer nudge the box.

On ACTION_UP I call performClick instead of opening the dialog directly, with showdialog in an ordinary click listener. That lets accessibility services activate the box too. A cancelled gesture reaches no branch and opens nothing. showdialog itself needs no new code, because its callback already hands the text to addTextView, which now does the right thing in both cases. Other screens open this one through its route, and that does not change.

A test should pin down that a second text leaves a single child in the container with the new wording, and that a dragged box keeps its left and top after a text change that still fits. It should also cover a longer text near the right edge being clamped, a wobble below the slop opening the dialog without moving the box, and a drag past the slop moving the box without opening the dialog.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,6 +56,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Date
+
+import kotlin.math.abs
 
 @Route(path = "/video/activity/VideoAddWatermarkAty")
 class VideoAddWatermarkAty : BaseViewBindActivity<VideoViewModel, AtyAddwaterBinding>(),
@@ -324,21 +327,38 @@
     }
 
     /**
-     * Raw screen position of the previous touch event. Moves are applied as deltas from it, so the
-     * box does not jump to the finger.
+     * Raw screen position where the finger went down, and then of the last move applied to the box.
+     * Moves are applied as deltas from it, so the box does not jump to the finger.
      */
     var lastX: Int = 0
     var lastY: Int = 0
     /**
+     * True once the finger has moved further than the touch slop in the current gesture. A gesture
+     * that ends while this is still false is a tap.
+     */
+    private var textDragging = false
+    /**
+     * Left and top that center last gave the text box, or null while it has not been dragged. A
+     * layout pass places the box by its layout params, so it has to be moved back here afterwards.
+     */
+    private var textPosition: Pair<Int, Int>? = null
+    /**
      * Reading this before the first addTextView throws; onClick checks childCount before
      * getTextImage reads it.
      */
     lateinit var addTextView:View
     /**
-     * Each call inflates a fresh view and points addTextView at it. The delete icon removes that
-     * view from the container.
+     * Replaces the text of the box already in the container. Without one, it inflates a fresh
+     * view, points addTextView at it and attaches it. The delete icon removes that view from the
+     * container.
      */
     fun addTextView(text: String) {
+        // Only one watermark is allowed, so a text that arrives while the box is there changes it.
+        if (_vbinding.addFmVideo.childCount > 0) {
+            addTextView.findViewById<TextView>(R.id.input_tv_text).text = text
+            return
+        }
+        textPosition = null
         addTextView = LayoutInflater.from(this).inflate(
             R.layout.layout_text, _vbinding.addFmVideo, false
         )
@@ -346,30 +366,44 @@
         addTextView.findViewById<ImageView>(R.id.del_logo).setOnClickListener {
             _vbinding.addFmVideo.removeView(addTextView)
         }
-        // The view is attached only while the container is empty, which keeps the single-watermark
-        // rule.
-        when (_vbinding.addFmVideo.childCount < 1) {
-            false -> addTextView.findViewById<TextView>(R.id.input_tv_text).text =
-                text
-            true -> _vbinding.addFmVideo.addView(addTextView)
-        }
-        // Returning true consumes ACTION_DOWN, so the listener keeps getting the ACTION_MOVE
-        // events of the same gesture.
+        addTextView.setOnClickListener { showdialog() }
+        // center stores the position before it calls layout, so the nested call of this listener
+        // finds nothing left to correct.
+        addTextView.addOnLayoutChangeListener { v, left, top, _, _, _, _, _, _ ->
+            textPosition?.let { (x, y) ->
+                if (left != x || top != y) {
+                    center(v, x - left, y - top)
+                }
+            }
+        }
+        _vbinding.addFmVideo.addView(addTextView)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Returning true consumes ACTION_DOWN, so the listener keeps getting the later events of
+        // the same gesture.
         addTextView.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    textDragging = false
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX.toInt() - lastX
                     val dy = event.rawY.toInt() - lastY
-                    if (v != null) {
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        textDragging = true
+                    }
+                    if (v != null && textDragging) {
                         center(v, dx, dy);
+                        //记录下这次终点的位置，这样下次再移动时就是以这里为起点的
+                        lastX = event.rawX.toInt();
+                        lastY = event.rawY.toInt();
                     }
-                    //记录下这次终点的位置，这样下次再移动时就是以这里为起点的
-                    lastX = event.rawX.toInt();
-                    lastY = event.rawY.toInt();
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!textDragging) {
+                        v?.performClick()
+                    }
                 }
             }
             true
@@ -379,7 +413,8 @@
     /**
      * Clamps the moved box so its left and top edges stay at 0 or more, while its right and bottom
      * edges may go up to 10dp past the container. Example: in a 1000px container with px 30, a
-     * 200px box dragged to right 1050 becomes right 1030, left 830.
+     * 200px box dragged to right 1050 becomes right 1030, left 830. The resulting left and top are
+     * kept in textPosition.
      */
     private fun center(v: View, dx: Int, dy: Int) {
         var left = v.left + dx
@@ -418,6 +453,7 @@
             "AAAAAAAAAA",
             "left $left top $top right $right bottom$bottom"
         )
+        textPosition = Pair(left, top)
         v.layout(left, top, right, bottom)
     }
 
@@ -428,7 +464,8 @@
     var type: String = ""
 
     /**
-     * Every text change reported by the dialog calls addTextView with the new text.
+     * Opened to add the text box and, by a tap on that box, to change its text. Every text change
+     * reported by the dialog calls addTextView with the new text.
      */
     fun showdialog() {
         val editextDialog = EditextDialog(this)
